When the process-stats tool gives up early, it exits without shutting down the application context it has already built. The clearest case is a failed session check: the context holding the repository connection and session beans has been created, but the JVM ends without calling its destroy methods. This is despite the file's own claim that a built context is always closed. Failure paths should release the context exactly as successful runs do, and still end with exit status 1. Messages, output and the exit status on every path should stay as they are.

The tool builds a ClassPathXmlApplicationContext and relies on a single finally block to close it. That works for the normal returns: after printing the stats, after "Stats not found", after the not-found message, and on the help branch, where the context stays null. The two failure branches behave differently. They call System.exit(1) from inside the try block. System.exit does not return and does not unwind the stack, so the finally block never runs. When maintainSession returns false, the context has already been created and possibly holds a remote session. It is simply abandoned. Nothing in the surrounding lines registers a shutdown hook on the context, so probably nothing else closes it either. Destroy callbacks, connection teardown and session logout are all skipped.

The root cause is that exiting and cleaning up happen in separate places. Cleanup is in finally, and exiting happens in the middle of the try. My fix is to keep one exit point. The failure branches record the status they want in a local variable and return. The finally block first closes the context if one exists, and only then calls System.exit with the recorded status when it is non-zero. This gives every path the same ordering: close first, exit afterwards.

One alternative the code suggests is to call context.close() directly before the System.exit in the maintainSession branch. That would fix this one case, but it leaves two copies of the cleanup logic. Any future early exit would need to remember to do the same. Routing the exit through finally also matches the header comment's promise about every return path. I also send the positional-argument rejection through the same variable. The context is always null there, so its observable behaviour does not change, but it stops being the one remaining exit that bypasses finally.

The finally block itself needs care. If context.close() throws, the exit must still happen, or a failure run could end with an exception instead of the explicit exit with status 1. So the close sits in an inner try, and the status check sits in its finally. An exception that escapes the outer try, such as the InvalidParameterException from a parse error or a failure from getBean, leaves the status at 0. In that case the exception propagates as it does today and no System.exit is added.

Take an example run with -s and -pid where maintainSession returns false. Today the order is: "using context path: ..." is printed, the context is built, maintainSession fails, System.exit(1) runs, and the context is never closed. With the change, the same message is printed and the same status 1 is set. The method returns, finally closes the context, and then System.exit(1) runs. The exit status and printed text are the same. The only difference is that the context's shutdown now happens.

Now take a run with a positional argument, such as a stray word after the options. Today it prints "Unexpected parameters: [word]" and exits with 1 before the context path is even picked. After the change it prints the same line and returns. Finally finds context null and skips the close, then exits with 1. The result is identical.

Successful runs see nothing new. When stats are printed, or a process or its stats are missing, the status stays 0. Finally closes the context exactly as before, and the exit check does nothing. This matters for the existing test, which calls ProcessStats.main in-process with login arguments and a -pid. A System.exit there would end the test JVM, and the exit remains confined to the two failure branches. I also update the comments that describe the exit behaviour, including the header sentence about closing. They currently do not say how the exit is ordered against the close, and they should say it happens after the close.

A test for this should exercise the failing-session path and assert that the context's beans are destroyed before the process ends. For example, it could use a bean whose destroy method records the call. Because that path still calls System.exit, the test probably has to run the tool in a separate JVM, or intercept the exit, rather than calling main directly. It should also check that the exit status is still 1 on that path and on the positional-argument path.

@@ -4,7 +4,7 @@
  * Spring context from the path chosen by CommonContextHelper. It then establishes a session
  * through maintainSession and scans the processes for the given id. Without -s or -pid, or with
  * -h, it prints usage instead. A context that was built is closed in the finally block on every
- * return path.
+ * return path, including the failure paths, which exit with status 1 only after that close.
  */
 package pl.edu.sybeto.yadda.remoting.cli;
 
@@ -41,13 +41,17 @@
 
         ConfigurableApplicationContext context = null;
         String pId = null;
+        // Non-zero status requested by a failure branch; applied in the finally block so that
+        // System.exit never skips closing the context.
+        int exitStatus = 0;
 
         try {
             cli = parser.parse(options, args);
             // Positional arguments are rejected with exit status 1.
             if(!cli.getArgList().isEmpty()) {
                 System.err.println("Unexpected parameters: " + cli.getArgList());
-                System.exit(1);
+                exitStatus = 1;
+                return;
             }
 
             String contextPath = CommonContextHelper.pickContextPath(cli);
@@ -63,9 +67,11 @@
                context = new ClassPathXmlApplicationContext(contextPath);
 
                // A false result from maintainSession ends with exit status 1 before the process
-               // manager is looked up.
+               // manager is looked up; the exit happens in the finally block after the context
+               // has been closed.
                if(!CommonContextHelper.maintainSession("process-stats", cli, context, false)) {
-                   System.exit(1);
+                   exitStatus = 1;
+                   return;
                }
 
                IProcessManager pm = (IProcessManager)context.getBean(CommonContextHelper.PROCESS_MANAGER_FACADE);
@@ -102,8 +108,16 @@
         } finally {
             // Also runs after the returns above; context stays null on the help branch and before
             // it is built.
-            if(context != null) {
-                context.close();
+            try {
+                if(context != null) {
+                    context.close();
+                }
+            } finally {
+                // System.exit never returns, so it is called only once the context is closed,
+                // and even if closing it fails.
+                if(exitStatus != 0) {
+                    System.exit(exitStatus);
+                }
             }
         }
     }
